The settings screen shows "Check for updates", a "Checking for updates" label and a "Contacting update server..." row with a spinner. Once the check ends, though, there is nothing to show: no "you're up to date" message, no failure message, no retry prompt. Any screen that reaches the end of a check has to invent its own text or show nothing. Worse, an index with no piece of its own quietly renders "Subscribe to watch". Please add matching pieces for the up-to-date, failed and retry outcomes. They should look like the existing update pieces, with the failure shown in the same style as the in-progress row.

The class is a single `Function2` whose `invoke` switches on a fixed `index`. Each case unpacks the `Composer` and the change flags. When the low two bits equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it emits one piece, or nothing at indices 13 and 26, and returns `Unit.INSTANCE`. The update flow has three of these pieces. Index 7 is the "Check for updates" label, index 15 is the "Checking for updates" status, and index 16 is a row holding a `CircularProgress` spinner next to a 14 sp "Contacting update server..." text. Each of them is wrapped elsewhere in the program as a `d1.b_2` constant, such as `checkUpdates`, `checkingUpdates` and `contactingUpdateServer`, so these instances are what the screens actually use.

The gap is that the flow only covers "before" and "during". There is no piece for a check that finds nothing new, none for a check that cannot reach the server, and no prompt to try again. A caller that wants to show one of those outcomes has no shared instance to wrap. It would end up writing its own text with its own styling, which is exactly what this class exists to avoid.

There is also a quieter trap. The `default` branch handles index 29 and every index without its own case, and it renders "Subscribe to watch". The constructor is public and takes any int, so `new SettingsContent(30)` today produces the subscription prompt. A caller trying to reach an update outcome by number would get wrong text on screen, not a failure.

I want three new shared instances at indices 30, 31 and 32. Index 30 is a plain default-styled label, "You're on the latest version". Index 32 is a plain label, "Try again". Both are shaped exactly like the other `AppText.b` labels: only the string and composer are passed, the default argument mask is 131070 and the changed flags are 6. Index 31 is the failure message. I want it to read as the counterpart of the in-progress row, so it uses the same horizontal row: items centred vertically and spaced by 12. Instead of the spinner it holds the update icon from `PlanScreenKt.getSystemUpdateIcon()`, next to a 14 sp "Couldn't reach the update server" text. That text uses the same 3078 / 0 / 131062 argument pattern as the 14 sp text in case 16.

The obvious way to build index 31 is to copy the whole node emission block from case 16. That block reads the composite key hash and the local map, materialises the empty modifier, calls `startReusableNode`, and then creates or reuses the node depending on `inserting`. It then sets the measure policy, the locals and the modifier, and writes the key hash only on insert or when the remembered value differs. Two copies of that sequence would be easy to let drift apart, and the point of index 31 is that it looks identical to index 16.

So I am moving that opening sequence into a private static helper, `startCenteredRow`, which both cases call. The children and the closing `composer.endGroup(true)` stay in each case. That keeps each row's content readable in place and leaves the helper responsible only for the node setup.

I considered passing the children into the helper as a callback so it could also close the group. I decided against it. Every other case in this class emits directly against the composer with no nested lambdas. The explicit open-then-close pairing is also already how case 16 reads, with its comment about closing the row node opened above. That comment stays true once the opening moves into a helper call a few lines up.

The helper has to preserve case 16's behaviour exactly. That means the same `Arrangement.spacedBy(12)`, the same `Alignment.CenterVertically`, the same changed value 54 for `rowMeasurePolicy`, and the same order of setters. The conditional write through `AndroidUtils.writeIntAndBinder` must also stay the same. I keep the existing comments with the moved lines so the explanation of node emission order and of the key hash condition travels with the code.

For the icon inside the failure row, I pass a null content description, like indices 9, 14 and 18. The text beside it already says what went wrong, so announcing the icon as well would only repeat it for accessibility services. The icon call keeps the same 48 / 12 arguments as the other icon branches.

The `default` branch stays exactly as it is. Index 29 and truly unknown values still render "Subscribe to watch". That is documented on `SubscribePrompt` and in the class header, and callers may rely on it. The new cases go directly before the default, so only 30, 31 and 32 change behaviour. The 30 existing constants keep their indices, and every `d1.b_2` wrapper around them still receives the same instance and the same output.

To show the difference with values: today, `new SettingsContent(30).invoke(composer, 0)` falls into the default branch. The flags are 0, so `(0 & 3) == 2` is false and it emits "Subscribe to watch". After the change, the same call emits "You're on the latest version". Today, `new SettingsContent(31).invoke(composer, 0)` also emits "Subscribe to watch". Afterwards it emits a row with the update icon and the 14 sp failure text.

For index 16 with flags 0, the output is unchanged: the same row node, the spinner, and "Contacting update server...". With flags 2 and a skipping composer, every one of these cases, new or old, still only calls `skipToGroupEnd`.

Some documentation has to move with the code. The class header currently describes "a progress row". It should now mention two status rows and say that indices 30 to 32 carry the check outcome. The doc on `ContactingUpdateServer` should note that index 31 shares its row layout. Each new constant gets a doc comment in the same style as its neighbours. The comment on the `index` field says only the shared instances above are created in this class, and that stays true.

A test should pin down several things. Indices 30 and 32 should emit exactly their strings through `AppText.b` with the default mask. Index 31 should produce one row node holding an icon and the 14 sp text, and the group should be closed. Index 16 should produce the same node sequence as before the helper existed. Index 29 and an out-of-range value such as 99 should still produce "Subscribe to watch". With flags of 2 and a skipping composer, indices 30 to 32 should emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Provides a fixed set of small composable pieces for settings and related screens, mainly text
- * labels plus a few icons, a progress row and a badge. Each public static instance carries an
+ * labels plus a few icons, two status rows and a badge. Each public static instance carries an
  * index, and invoke switches on that index to decide what to emit. All branches share the same
  * pattern: unpack the Composer and change flags, skip when nothing changed, otherwise emit the
  * piece and return Unit. Indices 13 and 26 emit nothing, and index 29 or any value outside the
- * listed cases falls through to the default branch.
+ * listed cases falls through to the default branch. Indices 30 to 32 cover the outcome of an
+ * update check, following the in-progress row at index 16.
  */
 package app.screens;
 
@@ -128,7 +129,8 @@
     public static final SettingsContent CheckingUpdates = new SettingsContent(15);
 
     /**
-     * Index 16: a horizontal row holding a progress spinner and a smaller status text.
+     * Index 16: a horizontal row holding a progress spinner and a smaller status text; index 31
+     * reuses the same row layout for its failure message.
      */
     public static final SettingsContent ContactingUpdateServer = new SettingsContent(16);
 
@@ -197,6 +199,22 @@
      * renders this text.
      */
     public static final SettingsContent SubscribePrompt = new SettingsContent(29);
+
+    /**
+     * Index 30: a text label shown when an update check finds nothing newer.
+     */
+    public static final SettingsContent UpToDate = new SettingsContent(30);
+
+    /**
+     * Index 31: a horizontal row holding the update icon and a smaller failure text, laid out like
+     * the in-progress row at index 16.
+     */
+    public static final SettingsContent UpdateCheckFailed = new SettingsContent(31);
+
+    /**
+     * Index 32: a text prompt for repeating a failed update check.
+     */
+    public static final SettingsContent RetryUpdateCheck = new SettingsContent(32);
 
     /**
      * Chosen once at construction and never changed; only the shared instances above are created
@@ -407,32 +425,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Row holding a progress spinner next to the status text
-                    VerticalAlignment2 verticalAlignment = Alignment.CenterVertically;
-                    // Items in the row are separated by 12 and centred vertically.
-                    SpacedAligned spacing = Arrangement.spacedBy(12);
-                    RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(spacing, verticalAlignment, composer, 54);
-                    // Node emission order: read key hash and locals, open a reusable node, create
-                    // or reuse it, set measure policy, locals, key hash and modifier, then emit
-                    // children.
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialize = LayoutKt.materialize(ModifierCompanion.Empty, composer);
-                    NodeFactory Constructor = ComposeNodeKeys.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChangedFlags.set(measurePolicy, ComposeNodeKeys.SetMeasurePolicy, composer);
-                    ChangedFlags.set(currentCompositionLocalMap, ComposeNodeKeys.SetLocalMap, composer);
-                    NodeSetter setIndex = ComposeNodeKeys.SetIndex;
-                    // The key hash is written only on first insert or when the stored value
-                    // differs from the current one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        AndroidUtils.writeIntAndBinder(compositeKeyHash, composer, compositeKeyHash, setIndex);
-                    }
-                    ChangedFlags.set(materialize, ComposeNodeKeys.SetModifier, composer);
+                    startCenteredRow(composer);
                     ProgressIndicator.CircularProgress(2, 0, 384, 27, 0L, 0L, null, composer);
                     // Unlike the other labels, this text sets an explicit 14 sp size, which is why
                     // its trailing integer arguments differ from the plain label calls.
@@ -582,6 +575,45 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+
+                Composer composer = (Composer) p1;
+                int flags = ((Number) p2).intValue();
+                if ((flags & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    AppText.b("You're on the latest version", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 31: {
+
+                Composer composer = (Composer) p1;
+                int flags = ((Number) p2).intValue();
+                if ((flags & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same row layout as index 16, with the update icon in place of the spinner.
+                    startCenteredRow(composer);
+                    // The text beside it explains the failure, so the icon stays silent.
+                    IconComposable.Icon(PlanScreenKt.getSystemUpdateIcon(), null, null, 0L, composer, 48, 12);
+                    AppText.b("Couldn't reach the update server", null, 0L, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    // Closes the row node opened by startCenteredRow.
+                    composer.endGroup(true);
+                }
+                return Unit.INSTANCE;
+            }
+            case 32: {
+
+                Composer composer = (Composer) p1;
+                int flags = ((Number) p2).intValue();
+                if ((flags & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    AppText.b("Try again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             // Handles index 29 and any other value without its own case, so an out-of-range index
             // still renders this prompt instead of failing.
             default: {
@@ -597,4 +629,35 @@
             }
         }
     }
+
+    /**
+     * Opens a horizontal row node whose items are centred vertically and separated by 12; the
+     * caller emits the children and then closes the node with composer.endGroup(true).
+     */
+    private static void startCenteredRow(Composer composer) {
+        VerticalAlignment2 verticalAlignment = Alignment.CenterVertically;
+        SpacedAligned spacing = Arrangement.spacedBy(12);
+        RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(spacing, verticalAlignment, composer, 54);
+        // Node emission order: read key hash and locals, open a reusable node, create or reuse
+        // it, then set measure policy, locals, key hash and modifier.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = LayoutKt.materialize(ModifierCompanion.Empty, composer);
+        NodeFactory Constructor = ComposeNodeKeys.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Constructor);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlags.set(measurePolicy, ComposeNodeKeys.SetMeasurePolicy, composer);
+        ChangedFlags.set(currentCompositionLocalMap, ComposeNodeKeys.SetLocalMap, composer);
+        NodeSetter setIndex = ComposeNodeKeys.SetIndex;
+        // The key hash is written only on first insert or when the stored value differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            AndroidUtils.writeIntAndBinder(compositeKeyHash, composer, compositeKeyHash, setIndex);
+        }
+        ChangedFlags.set(materialize, ComposeNodeKeys.SetModifier, composer);
+    }
 }
